The channel-manager home screen shows no rows until a home response succeeds. If the first load fails, the user is left with an empty list, although the function tiles are fixed and need nothing from the server. The same gap appears whenever the view is built again. The greeting has a similar problem: it waits for the home response even when the user data is already there.

Please make the function tiles available from the start and after a failed load. Show the last received deal and banner rows when the view is rebuilt, and refresh the greeting whenever user data arrives.

The rows on this screen have only one way into the adapter, and that is `initData`, which needs a `HomeMutilBean` from a successful home response. In `initViews` the adapter is created as `HomeAdapter(data)`, and `data` starts as an empty `ArrayList`. Between that moment and the first successful response the list has nothing in it, and a failed response does not change that.

This is a pity, because the rows do not all depend on the server. The deal row uses `organization_name` and `transaction`, and the banner row uses `banner`. The function row uses nothing from the response at all: its four tiles are fixed icons, fixed string resources and click listeners that mostly open other screens. A user whose home request fails therefore loses navigation that would have worked without it.

The greeting has the same kind of misplaced dependency. `initData` sets `titleBackTv` from `UserBaseManager.getUserInfo().nickname`, which is user data and not home data. `onSuccessUser` only calls `showSignDialog`, so a fresh nickname stays off the title until a home response also succeeds. `getData` requests both, and nothing guarantees which one finishes first.

My approach is to separate what is known from how it is displayed. A nullable `homeInfo` holds the last successful response, and `showRows` rebuilds the whole list from it. With `homeInfo` null, `buildRows` yields only the function row. With a response present, it yields the deal row, the function row and, when `banner` has items, the banner row, in the same order as today.

The obvious alternative is to fill in the tiles inside `onRefreshFail` and `onError`. That would need a check in each callback for whether rows are already displayed, otherwise a failed pull-to-refresh would throw away good deal figures. Calling `showRows` once in `initViews`, before `getData`, avoids the question. The tiles are in the adapter before any request starts, and `onRefreshFail` simply leaves the adapter alone. I put a short comment there, because the absence of row handling is now deliberate.

Keeping the response in a field also covers a rebuilt view. A fragment instance can outlive its view, and `initViews` creates a new adapter each time it runs. Today that adapter starts empty again, even if deal figures were displayed a moment earlier. With `homeInfo` still set, the new adapter immediately gets the last known rows, and the `getData` call that follows replaces them when it succeeds. The figures can be slightly old for that short time, which I think is better than an empty list.

The present row construction does not suit repeated calls well. `homeGridData` is a shared list that is filled only while empty, and `deepHomeData` has to rebuild the tiles by constructor, set `homeGridBeans` to null on the source bean, copy the bean, and then attach the rebuilt tiles to the copy. All of this exists because the function row holds a long-lived list whose tiles must be kept away from `CloneUtils.deepCopy`. If the tiles are simply created for each set of rows, there is nothing to detach, and both `homeData` and `homeGridData` lose their purpose.

I still keep the deep copy for the two rows that carry server data. Since `homeInfo` now lives on between refreshes, handing its `transaction` and `banner` objects straight to the adapter would let the adapter modify the retained response. `copyRow` wraps the same `CloneUtils.deepCopy` call and cast that are used now. The function row does not go through it, so the click listeners never reach `deepCopy`, just as they do not today.

Take a first load where the home request fails. Under the present lines `initData` never runs, so the adapter keeps its empty list and displays 0 rows. Under the new lines `showRows` has already run with `homeInfo` null, so the adapter holds 1 row of type `HOME_FUNCTION` with 4 tiles, and the failure leaves it in place. If a later pull-to-refresh succeeds with three banner items, `buildRows` returns 3 rows: deal, function and banner. That is the same result the old code gives for that response.

For the greeting, suppose the nickname is "Lin" and the user request succeeds while the home request fails. At present the title text is never set to "Hi, Lin", because only `initData` writes it. With `showGreeting` called from `onSuccessUser`, the title reads "Hi, Lin" as soon as the user data arrives. `initData` calls it as well, so a successful home response still sets the title as it does now. I do not call it from `initViews`, since the stored user may not be available that early, and `getUserInfo()` is dereferenced without a check.

Calling `showGreeting` from `onSuccessUser` brings in one new risk. That callback now writes to a view directly, and a user response could arrive after the view is gone, when the synthetic reference can be null. I therefore use a safe call on `titleBackTv`. The home path goes through the same function, so a late home response also skips the title instead of throwing on it.

The four tiles keep their icons, labels, order and click behaviour. The fourth one still has an empty listener, and I only carry the comment about it along. `initData` also keeps its name, visibility and parameter, so any code that calls it still compiles. The header comment says that rows come from the home response, which will no longer be true for the tiles, so it has to be rewritten too.

One thing still has to be checked outside this class. `HomeAdapter` will now sometimes display a function row without a deal row above it. It probably chooses its layout by the row type, in which case nothing more is needed, but any logic there that assumes position 0 is the deal row would need attention. The loading page probably covers the list while the first request runs, so the tiles may only become noticeable once that page is dismissed.

A test should pin down the row types for three states: no response gives only `HOME_FUNCTION`, a response without banners gives `HOME_DEAL` then `HOME_FUNCTION`, and a response with banners adds `HOME_BANNER` at the end. It should also check that a failure after a success leaves the earlier rows in the adapter, and that running `initViews` again on the same instance brings the deal row back before any new response. Finally, `onSuccessUser` alone should update the title, and calling it without a view should not throw from the title assignment.

@@ -1,9 +1,10 @@
 /*
- * Builds the channel-manager home screen as a pull-to-refresh list whose rows come from the
- * presenter's home response. initViews sets up the refresh layout and adapter, starts an upgrade
- * check, then calls getData, which requests the user and the home data. Presenter callbacks return
- * here: onRefreshSuccess rebuilds the rows and hands deep copies of them to the adapter. A
- * successful user fetch may open the sign dialog, which a date-keyed cache entry limits to once
+ * Builds the channel-manager home screen as a pull-to-refresh list. The function tiles are always
+ * present, while the deal and banner rows come from the presenter's home response. initViews sets
+ * up the refresh layout and adapter, shows the rows known so far, starts an upgrade check, then
+ * calls getData, which requests the user and the home data. Presenter callbacks return here:
+ * onRefreshSuccess keeps the response and rebuilds the rows from it. A successful user fetch
+ * updates the greeting and may open the sign dialog, which a date-keyed cache entry limits to once
  * per day. Refresh failures and errors all stop the spinner through refreshCompleted.
  */
 package cn.yc.xyfAgent.moduleChannelManager.main.fragment
@@ -66,14 +67,10 @@
     @get:JvmName("getData_2")
     var data: List<HomeMutilBean> = ArrayList()
     /**
-     * Rebuilt from scratch on every successful home response.
-     */
-    private val homeData = ArrayList<HomeMutilBean>()
-    /**
-     * Kept across refreshes and filled only while empty, so repeated refreshes never duplicate the
-     * grid tiles.
-     */
-    private val homeGridData = ArrayList<HomeMutilBean.HomeGridBean>()
+     * The last successful home response, or null until one arrives. It is kept when the view is
+     * rebuilt, so the new view can show the deal and banner rows before the next response.
+     */
+    private var homeInfo: HomeMutilBean? = null
 
     var signDialog: SignDialog? = null
     var upgradeDialog: UpgradeDialog? = null
@@ -91,6 +88,8 @@
         mAdapter = HomeAdapter(data)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // The tiles need no response, so they are in place before the first request starts.
+        showRows()
         // Runs once per view setup and is independent of refresh.
         initUpgrade()
         getData()
@@ -131,6 +130,7 @@
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
         super.onRefreshFail(entity)
+        // The adapter keeps its rows, so the tiles and any earlier figures survive a failure.
         refreshCompleted()
     }
 
@@ -140,63 +140,60 @@
     }
 
     fun initData(data: HomeMutilBean) {
-
-        homeData.clear()
-        titleBackTv.text = "Hi, " + Utils.isEmptySetValue(UserBaseManager.getUserInfo().nickname)
-        // The deal summary is always the first row.
-        homeData.add(HomeMutilBean(HomeMutilBean.HOME_DEAL, data.organization_name, data.transaction))
-
-        if (!Utils.checkListNotNull(homeGridData)) {
-            homeGridData.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_3, R.string.home_grid_3, HomeMutilBean.HomeGridBean.OnclickListener { RouterUtils.getInstance().launchTerminalManager() }))
-            homeGridData.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_mem, R.string.home_grid_mem, HomeMutilBean.HomeGridBean.OnclickListener { RouterUtils.getInstance().launchComClassify(0, "商户管理", "") }))
-            homeGridData.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_deal, R.string.home_grid_deal, HomeMutilBean.HomeGridBean.OnclickListener { RouterChannelMgUtils.getInstance().launchMonthDeal(null) }))
-            // This tile has an empty click handler, so tapping it does nothing.
-            homeGridData.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_wait_icon, R.string.home_grid_14, HomeMutilBean.HomeGridBean.OnclickListener {  }))
-        }
-
-        // The function row holds the shared homeGridData list itself, which is why deepHomeData
-        // detaches that list before copying.
-        homeData.add(HomeMutilBean(HomeMutilBean.HOME_FUNCTION, null, homeGridData, false))
-
-        // A banner row is added only when the response has banner items.
-        if (Utils.checkListNotNull(data.banner)) {
-            homeData.add(HomeMutilBean(HomeMutilBean.HOME_BANNER, data.banner, null))
-        }
-
-        // The adapter receives copies and never holds the objects in homeData.
-        val list =  deepHomeData(homeData)
+        homeInfo = data
+        showGreeting()
+        showRows()
+    }
+
+    /**
+     * Called for user and home responses alike, so the nickname does not wait for the home data.
+     */
+    private fun showGreeting() {
+        // The synthetic view reference can be null when a response arrives after the view is gone.
+        titleBackTv?.text = "Hi, " + Utils.isEmptySetValue(UserBaseManager.getUserInfo().nickname)
+    }
+
+    /**
+     * Replaces everything in the adapter with rows built from homeInfo.
+     */
+    private fun showRows() {
+        val rows = buildRows(homeInfo)
         mAdapter.clean()
-        mAdapter.setNewData(list)
-    }
-
-    /**
-     * For a bean with grid items, the grid list is rebuilt by constructor, set to null on the
-     * original so deepCopy never sees it, and then attached to the copy. The rebuilt tiles share
-     * the original listener objects. Example: a deal bean, a function bean with 4 tiles and no
-     * banner give 2 copies, the second holding 4 new tile objects.
-     */
-    private fun deepHomeData(homeData: java.util.ArrayList<HomeMutilBean>): ArrayList<HomeMutilBean> {
-        val list = ArrayList<HomeMutilBean>()
-        if (Utils.checkListNotNull(homeData)) {
-            for (bean in homeData) {
-                if (Utils.checkListNotNull(bean.homeGridBeans)) {
-                    val gridBeans = bean.homeGridBeans
-                    val homeGridBeans = ArrayList<HomeMutilBean.HomeGridBean>()
-                    for (bean1 in gridBeans) {
-                        homeGridBeans.add(HomeMutilBean.HomeGridBean(bean1.iconRes, bean1.stringRes, bean1.mOnclickListener))
-                    }
-                    // This clears the grid list on the bean in homeData, not homeGridData, which
-                    // keeps its tiles for the next refresh.
-                    bean.homeGridBeans = null
-                    val bean_deep = (CloneUtils.deepCopy(bean)) as HomeMutilBean
-                    bean_deep.homeGridBeans = homeGridBeans
-                    list.add(bean_deep)
-                } else {
-                    list.add((CloneUtils.deepCopy(bean)) as HomeMutilBean)
-                }
-            }
-        }
-        return list
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Without a response only the function row is built. With one, the order is deal, function and
+     * then banner, the last only when the response has banner items.
+     */
+    private fun buildRows(info: HomeMutilBean?): ArrayList<HomeMutilBean> {
+        val rows = ArrayList<HomeMutilBean>()
+        if (info != null) {
+            rows.add(copyRow(HomeMutilBean(HomeMutilBean.HOME_DEAL, info.organization_name, info.transaction)))
+        }
+        // This row is new on every call and is not copied, so deepCopy never sees the listeners.
+        rows.add(HomeMutilBean(HomeMutilBean.HOME_FUNCTION, null, buildGridTiles(), false))
+        if (info != null && Utils.checkListNotNull(info.banner)) {
+            rows.add(copyRow(HomeMutilBean(HomeMutilBean.HOME_BANNER, info.banner, null)))
+        }
+        return rows
+    }
+
+    private fun buildGridTiles(): ArrayList<HomeMutilBean.HomeGridBean> {
+        val tiles = ArrayList<HomeMutilBean.HomeGridBean>()
+        tiles.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_3, R.string.home_grid_3, HomeMutilBean.HomeGridBean.OnclickListener { RouterUtils.getInstance().launchTerminalManager() }))
+        tiles.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_mem, R.string.home_grid_mem, HomeMutilBean.HomeGridBean.OnclickListener { RouterUtils.getInstance().launchComClassify(0, "商户管理", "") }))
+        tiles.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_deal, R.string.home_grid_deal, HomeMutilBean.HomeGridBean.OnclickListener { RouterChannelMgUtils.getInstance().launchMonthDeal(null) }))
+        // This tile has an empty click handler, so tapping it does nothing.
+        tiles.add(HomeMutilBean.HomeGridBean(R.drawable.ic_home_wait_icon, R.string.home_grid_14, HomeMutilBean.HomeGridBean.OnclickListener {  }))
+        return tiles
+    }
+
+    /**
+     * Detaches a row from homeInfo, so the adapter never holds objects of the kept response.
+     */
+    private fun copyRow(row: HomeMutilBean): HomeMutilBean {
+        return (CloneUtils.deepCopy(row)) as HomeMutilBean
     }
 
     private fun initUpgrade() {
@@ -246,6 +243,7 @@
     }
 
     override fun onSuccessUser() {
+        showGreeting()
         showSignDialog()
     }
 
